The shared-collaborator module settles three things for itself: every graph starts with a brand-new session cache, the app version handed to the GCM registrar always comes from the installed package, and the icon font always comes from one fixed asset path. Anyone building a graph for a test, a demo or a rebuilt session cannot choose any of them. Let whoever creates the module choose any of the three for that module, leaving the rest at their defaults. A graph that chooses nothing must behave exactly as it does today, and the module must still be creatable without arguments.

The module mostly passes resolved arguments into constructors, and there the graph already decides what goes in. Three methods are different, because they settle a value on their own. provideSessionCache always returns new SessionCache(), provideGcmRegistrar always asks AppVersionFetcher for the version, and provideFontAwesomeTypeface always loads "fonts/fontawesome.ttf". Nobody who builds a graph has a say in any of these, since the class has no fields and only the implicit constructor. That is the gap I want to close, and it belongs to this module because the values are chosen here.

The session cache matters most. The header comment says that SessionCache feeds both SessionManager and VerificationLevelCache, so whatever the cache holds reaches a good part of the graph. Today a second graph in the same process necessarily begins with a different cache object. A test that wants a prepared session has to fetch the cache from the graph and fill it before anything else reads it. Being able to hand over an existing cache removes that ordering problem and also lets a rebuilt graph carry on with the session it had.

The version number is a similar case. The registrar takes an int and the gcmPreferences, and it probably compares that int with a stored one to decide whether to register again after an update. I have not confirmed that, and the change does not depend on it. What is certain is that the int can only be the installed one at present, so trying the registrar with another version means installing another build. The font path is simpler: a flavour with a different icon set has to ship it under the one hard-coded name.

I put the choices in a small options object that is passed to a second constructor. Its setters return the object, so a caller names only what differs. Three constructor parameters would be shorter, but two of them would often be null, and a call such as new MiscModule(null, 7, null) says little to a reader. The module copies the values into final fields when it is constructed, so changing the options later cannot alter a module that is already in use.

The code suggests other routes, and I prefer none of them. A subclass could override the three methods, but they are package-private, so that works only inside this package, and the injection library would probably want an adapter for the subclass too. Adding the path or the version as further method parameters would create new keys for the graph to resolve, which means the adapter has to change. With instance state, the signatures of all three methods stay as they are, and the adapter can keep calling them with the same arguments.

The constructor without arguments needs care. The adapter for AppModule refers to MiscModule.class, so the graph normally creates this module by itself and passes nothing. As soon as I declare a constructor that takes options, Java stops supplying the implicit one, so I have to write a public no-argument constructor explicitly. It delegates with a fresh options object, whose fields hold the defaults. To use chosen values, the caller passes a ready-made module when creating the graph; the library should then use that instance in place of its own, which is worth confirming in a small graph test.

For the version I keep a boxed Integer, where null means that nothing was chosen. A sentinel such as 0 or -1 would be cheaper to store, but it would take one number away from callers, and 0 is a value that a test might well want. The conditional in provideGcmRegistrar mixes an Integer with an int, so Java unboxes the Integer, but only on the branch where it is already known not to be null. The method therefore cannot fail on unboxing when no version is chosen.

Take an installed package whose version is 42. Under the present lines the registrar receives 42 whatever the caller wants. Under the new lines new MiscModule() still yields 42, while a module built with version 7 yields 7 and never consults the Context. The font works the same way: a choice of "fonts/icons-alt.ttf" is passed to createFromAsset as it stands, and without a choice the argument is still "fonts/fontawesome.ttf".

A supplied session cache has one consequence that I want to state in the documentation. The singleton scope guarantees one object per graph, but a supplied cache lives outside any graph. If two graphs receive modules built from the same options, both work on the same cache. For a rebuilt session that is exactly the point; for tests that should be isolated it would be a trap, so each of those should pass its own cache or none. Passing null simply leaves the default in place.

I do not check the font path when it is set. Whether an asset exists can only be answered with a Context, and the module receives one only when a method that takes it, such as the typeface one, is called. A wrong path therefore fails at the first request for the typeface, in the same createFromAsset call that would fail today if the fixed file were absent. The setter's comment says so, which seems more useful than a partial check that rejects an empty string and lets a misspelt name through.

Two existing comments would become false and have to follow. The one in provideGcmRegistrar says that the number is read through the Context, which will hold only when no version is chosen. The one above the typeface method speaks of this relative path, meaning the literal beside it, and that literal moves into a constant. The header also deserves a sentence on the replaceable defaults, since it is where a reader learns what the module decides.

Tests can sit in the same package and call the methods directly. For the cache, a supplied object should come back as the same instance, and two calls on a default module should give two different ones. For the version, a module with 7 chosen should build a registrar even when the Context argument is null, which shows that the package is not consulted. One more case should alter the options after construction and find the module unaffected. The font needs an Android environment with two assets, so it belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * the adapter, so each of those objects is built once per graph. SessionCache feeds both
  * SessionManager and VerificationLevelCache, and that cache plus NetworkWrapper feed
  * CurrentUserWrapper. The verification level is then read back from the wrapper on every
- * injection.
+ * injection. The session cache, the app version given to GcmRegistrar and the icon font path
+ * have defaults here, which MiscModule.Options can replace.
  */
 package com.ixvelix.socialexchange.dagger;
 
@@ -42,6 +43,26 @@
 
 public class MiscModule  {
 
+    private static final String DEFAULT_ICON_FONT_ASSET = "fonts/fontawesome.ttf";
+
+    /** Null when the module should create the cache itself. */
+    private final SessionCache suppliedSessionCache;
+    /** Null when the version should be read from the installed package. */
+    private final Integer suppliedAppVersion;
+    private final String iconFontAsset;
+
+    /** Used when the graph creates the module itself; every setting keeps its default. */
+    public MiscModule() {
+        this(new Options());
+    }
+
+    /** Copies the options, so changing them afterwards does not affect this module. */
+    public MiscModule(Options options) {
+        suppliedSessionCache = options.sessionCache;
+        suppliedAppVersion = options.appVersion;
+        iconFontAsset = options.iconFontAsset;
+    }
+
     @Singleton DBController providerDBController(Context context) {
         return new DBController(context);
     }
@@ -58,8 +79,12 @@
         return new NotificationStatusManager(notificationApiService);
     }
 
+    /**
+     * Returns the cache given in the options, which may already hold a session, or else a new
+     * one.
+     */
     @Singleton SessionCache provideSessionCache() {
-        return new SessionCache();
+        return suppliedSessionCache != null ? suppliedSessionCache : new SessionCache();
     }
 
     /**
@@ -100,9 +125,11 @@
     }
 
     @Singleton GcmRegistrar provideGcmRegistrar(Context context, SharedPreferences gcmPreferences) {
-        // The registrar receives the app version number read through the Context, not the Context
-        // itself.
-        int appVersion = AppVersionFetcher.getAppVersion(context);
+        // The registrar receives an app version number, not the Context itself. The Context is
+        // consulted only when the options name no version.
+        int appVersion = suppliedAppVersion != null
+                ? suppliedAppVersion
+                : AppVersionFetcher.getAppVersion(context);
         return new GcmRegistrar(appVersion, gcmPreferences);
     }
 
@@ -115,8 +142,42 @@
     @Singleton CircleTransform provideCircleTransform() { return new CircleTransform();}
 
     /**
-     * Loads the font from the app's assets at this relative path; as a singleton, the file is read
-     * once per graph.
+     * Loads the icon font from the app's assets at the configured relative path; as a singleton,
+     * the file is read once per graph.
      */
-    @Singleton Typeface provideFontAwesomeTypeface(Context context) { return Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome.ttf"); }
+    @Singleton Typeface provideFontAwesomeTypeface(Context context) { return Typeface.createFromAsset(context.getAssets(), iconFontAsset); }
+
+    /**
+     * Replaces the values that the module otherwise settles by itself. Anything that is not set
+     * keeps its default.
+     */
+    public static final class Options {
+        private SessionCache sessionCache;
+        private Integer appVersion;
+        private String iconFontAsset = DEFAULT_ICON_FONT_ASSET;
+
+        /**
+         * Uses an existing cache instead of a new one. Graphs whose modules are given the same
+         * cache share its session. Null keeps the default.
+         */
+        public Options sessionCache(SessionCache sessionCache) {
+            this.sessionCache = sessionCache;
+            return this;
+        }
+
+        /** Gives GcmRegistrar this version instead of that of the installed package. */
+        public Options appVersion(int appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Sets the path of the icon font, relative to the app's assets. The path is not checked
+         * here; a wrong one fails when the typeface is first requested.
+         */
+        public Options iconFontAsset(String iconFontAsset) {
+            this.iconFontAsset = iconFontAsset;
+            return this;
+        }
+    }
 }
